A translation can be composed of child translations, but adding a child never checks whether one with the same matching and replacement number is already there. Composing from several sources can therefore leave repeated children, with their data and nested translations spread across the copies. Callers should be able to ask for a child, or a list of children, to be combined with an existing child that has the same two numbers, at every level of nesting, keeping all data. They should also learn which child holds the result. Null children are ignored here. The present ways of adding must behave as they do now.

The single add creates the child list if there is none and then appends whatever it receives, even a null, as its comment says. Nothing there looks at the children already held. The list variant ends up in the same position: it adds everything it is given. So the class models a tree of translations, yet two children that translate the same number to the same replacement can sit side by side in it, and the caller has to notice and repair that.

Take a parent that holds a child mapping 100 to 200 with the datum "1", and add a second child mapping 100 to 200 with the datum "2". Today the parent ends up with two children, and neither carries both data. Anyone asking which data belongs to the 100 to 200 translation must visit both. With the merging entry point the parent keeps one child, and that child's data becomes "1" followed by "2". The return value is the first child, so the caller can go on working with the object that is really in the tree.

The class already has the right notion of "same translation" for this purpose. Its header says that equalsWithoutComposition compares only the two numbers, while equals also compares the children and data counts in neither. Using equals would be wrong here, because two children with the same numbers but different nested translations would count as different, and those are exactly the ones worth combining. The incoming dial plan assembler already tests translations with equalsWithoutComposition, so I am reusing a comparison the program relies on and not inventing another rule.

I do not want to change addComposedTranslation itself. The translation processor calls both add methods while it builds merged translations, and it probably depends on children being appended in order. Folding them silently would alter those results and what callers see in the child list. A separate mergeComposedTranslation, with mergeComposedTranslations for lists, makes the behaviour a choice. I also extend the comment in the single add so that a reader sees that neither add method checks for equal numbers and where to go if that matters.

The nested level needs the same treatment, otherwise the repetition just moves one step down. When a match is found, the incoming data is added to the existing child and the incoming children are merged into that child through the list method, which calls the single method for each. If the existing 100 to 200 child has a nested 1 to 2, and the incoming one has 1 to 2 and 3 to 4, the outcome is two nested children, not three. Passing getData straight to addData is a pattern the processor already uses between translations, so I expect it to cope with a translation that has no data.

Some inputs need care. Merging a child that is already the match must do nothing, because adding its own data to itself would repeat every datum; an identity check covers that. Passing the parent's own child list to the list method returns at once for a similar reason. A null translation is ignored and yields null. The lookup calls the comparison on the incoming translation and passes the held child as the argument, so a null element left by the plain add is simply not a match, since the comparison begins by rejecting null. A translation missing one of its numbers should match nothing and is therefore appended.

Two consequences deserve attention. When there is no match, the object passed in becomes the child, as with the plain add, so a later merge can extend that same object, and the same holds for nested children taken over from an incoming translation. A caller who wants to keep its own object untouched should pass a clone. Also, data is appended without removing repeats, since I cannot tell from here whether a repeated datum is meaningful.

A test should pin down the 100 to 200 case with its data order and returned child, the nested case, a child with a different replacement number being appended, a second merge of the same object leaving its data alone, and a null being ignored. It should also show that the plain add still keeps both equal children, and that merging an empty list into a translation without children leaves its child list null.

@@ -3,7 +3,8 @@
  * child translations and can carry attached data objects. Composition forms a tree: clone copies
  * it recursively, toString prints each child on an indented line, and equals compares the children
  * by list equality, which recurses through this class's equals. equalsWithoutComposition compares
- * only the two numbers. Data never takes part in equality.
+ * only the two numbers. Data never takes part in equality. The merge methods rely on
+ * equalsWithoutComposition to fold a translation into an existing child with the same numbers.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.model;
 
@@ -86,6 +87,7 @@
 		}
 		
 		// Unlike addComposedTranslations, this method stores a null translation as an element.
+		// Neither looks for a child with the same numbers; mergeComposedTranslation does.
 		this.composedTranslations.add(translation);
 	}
 	
@@ -99,6 +101,41 @@
 		}
 		
 		this.composedTranslations.addAll(translations);
+	}
+	
+	
+	/**
+	 * Adds the translation, unless a composed translation with the same two numbers exists. In that
+	 * case the data and composed translations of the given one are merged into the existing one.
+	 * Returns the composed translation that holds the result, or null if the argument is null.
+	 */
+	public DialPlanNumberTranslation mergeComposedTranslation(DialPlanNumberTranslation translation) {
+		
+		if(translation == null) return null;
+		
+		DialPlanNumberTranslation existing = this.findComposedTranslation(translation);
+		
+		if(existing == null) {
+			this.addComposedTranslation(translation);
+			return translation;
+		}
+		
+		// Merging a child into itself would repeat its data.
+		if(existing != translation) {
+			existing.addData(translation.getData());
+			existing.mergeComposedTranslations(translation.getComposedTranslations());
+		}
+		
+		return existing;
+	}
+	
+	
+	public void mergeComposedTranslations(List<DialPlanNumberTranslation> translations) {
+		
+		if(translations == null || translations == this.composedTranslations) return;
+		
+		for(DialPlanNumberTranslation translation : translations)
+			this.mergeComposedTranslation(translation);
 	}
 	
 	
@@ -172,6 +209,20 @@
 		}
 		
 		return false;
+	}
+	
+	
+	//find the first composed translation with the same two numbers, or null
+	private DialPlanNumberTranslation findComposedTranslation(DialPlanNumberTranslation translation) {
+		
+		if(this.composedTranslations == null) return null;
+		
+		for(DialPlanNumberTranslation composed : this.composedTranslations) {
+			// A null element is never a match.
+			if(translation.equalsWithoutComposition(composed)) return composed;
+		}
+		
+		return null;
 	}
 
 
